Confirming an order update is not safe against repeated taps. A second tap on the positive button while an update is running starts another one. A tap that arrives after the dialog has closed or turned into the error dialog is treated as a sub-card request, so a main-card choice can be undone. One confirmation must send one update, and progress must stay marked until the result is handled.

onTapPositiveButton reduces the current dialog to one boolean: SET_AS_MAIN_CARD_UPDATE_ORDER_CONFIRM gives true and every other value gives false. That is fine for the sub-card confirm, but NONE and ERROR also give false, although neither of them asks the user anything. onOkClicked then launches a coroutine without checking whether an earlier one is still working. In addition, inProgress is set to false before the result is examined, so in the success branch the emit call runs while the state already says that nothing is in progress. If that emit suspends, the confirm dialog is probably still up and looks ready for another tap.

Take a double tap on the main-card dialog. The first tap passes true. If the second arrives while updateOrder is pending, the present code passes true again and a second update runs. If it arrives just after the dialog has become NONE, because the UI has not redrawn yet, the present code calls onOkClicked(false) and requests a sub-card update that the user never chose. With the new lines, the pending case finds inProgress true and leaves the coroutine, and the NONE case returns from onTapPositiveButton before onOkClicked is called.

I put the progress check in onOkClicked rather than only in the button handler, because ViewFinderMultiSupplier calls onOkClicked(false) directly and should get the same protection. The check has to stand before the try. The finally block clears the progress flag, so a rejected call that returned from inside the try would mark the running update as finished. Checking inside the coroutine rather than before launch also covers a launch that is queued behind the first one. A separate Job field could do this too, but the view state already carries the flag, and a second record of the same fact could drift away from it.

For that check to hold until the end, the flag must not drop early. I therefore remove the separate update that clears it and let the failure branch set ERROR and inProgress = false in one copy. The success branch now emits SUCCESS_UPDATE_ORDER with inProgress still true, which a collector could notice. The state update after that emit probably clears the flag along with the dialog, which I still have to check, and the finally block is the backstop. A direct onOkClicked(false) call after an update has finished still starts a new one, because that caller states its choice explicitly.

Tests should hold updateOrder suspended, tap twice and expect exactly one call, with inProgress still true after the rejected tap. They should also tap with the dialog at NONE and at ERROR and expect no call, and tap once on the sub-card confirm and expect false to be passed as today. A failing update should move to ERROR and inProgress false in the same state, and a slow collector of the success event should see inProgress true.

@@ -29,12 +29,25 @@
 
     /** The confirm dialog on screen tells whether the card becomes the main card. */
     override fun onTapPositiveButton() {
-        // Any other dialog value, including the sub-card confirm or NONE, yields false.
-        onOkClicked(viewModel.stateFlow.value.dialog == SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_UPDATE_ORDER_CONFIRM)
+        val dialog = viewModel.stateFlow.value.dialog
+        // NONE and ERROR ask for no confirmation. A late tap that arrives after the update has
+        // finished must not be taken for a sub-card request.
+        if (dialog == SharedEvdeNoMenuViewState.Dialog.NONE ||
+            dialog == SharedEvdeNoMenuViewState.Dialog.ERROR
+        ) {
+            return
+        }
+        // Any other dialog value, including the sub-card confirm, yields false.
+        onOkClicked(dialog == SharedEvdeNoMenuViewState.Dialog.SET_AS_MAIN_CARD_UPDATE_ORDER_CONFIRM)
     }
 
     fun onOkClicked(isSetAsMyCard: Boolean) {
         viewModel.viewModelScope.launch {
+            // Only one update runs at a time. This check stays outside the try, because the
+            // finally block would otherwise clear the flag of the update that is still running.
+            if (viewModel.stateHolder.state.value.inProgress) {
+                return@launch
+            }
             try {
                 // The finally block clears this flag even when return@launch, a cancellation or a
                 // requireNotNull exception ends the coroutine.
@@ -76,15 +89,13 @@
                 val result = viewModel.updateOrderUseCase
                     .updateOrder(viewModel.shownPersonId, targetPersonId, isSetAsMyCard)
 
-                // Progress is cleared before the result is examined, so both branches start with
-                // inProgress false.
-                viewModel.stateHolder.update(viewModel.stateHolder.state.value.copy(
-                    inProgress = false
-                ))
+                // Progress stays set until each branch changes the dialog, so the confirm dialog
+                // cannot be accepted again while the success event is being emitted.
                 // On failure, no event is emitted and the action log is not sent.
                 result.onFailure {
                     viewModel.stateHolder.update(viewModel.stateHolder.state.value.copy(
-                        dialog = SharedEvdeNoMenuViewState.Dialog.ERROR
+                        dialog = SharedEvdeNoMenuViewState.Dialog.ERROR,
+                        inProgress = false
                     ))
                 }.onSuccess {
                     viewModel.eventChannel.emit(
